When a goods lookup comes back with goodsName missing, empty or only whitespace, getGoodsName hands that straight on, so a cashier sees an item with no name even if goodsNames holds one. In that case getGoodsName should return the goodsNames text instead. An item with a real goodsName, or with neither name filled in, must read exactly as it does now.

getGoodsName returns the goodsName field exactly as it was stored. That is fine while the field holds a real name, but a null, an empty string or a run of spaces goes out just as readily. The bean also has goodsNames, a second name for the same item, and the present getter never looks at it. The manual input screen sets its name label from data!!.goodsName ?: "", which only replaces null with an empty string, so an item whose goodsName is blank ends up with a blank label while a usable name may be sitting in the same object.

I want the fallback in the getter, not in setGoodsName. The setter cannot know whether goodsNames has arrived yet, so its result would depend on the order in which the values are set, and a JSON library that fills fields directly would probably skip it altogether. Resolving the name on read avoids both problems and leaves the stored fields untouched. Doing it in each screen would mean repeating the same rule wherever a name is shown, and the bean is the one place that has both values to hand.

The condition has two halves: goodsName must lack visible text, and goodsNames must have some. With goodsName "" and goodsNames "金兔送礼", the getter returns "" today and will return "金兔送礼". With goodsName "金兔送礼" and a different goodsNames, the first half is false and goodsName still wins. If both are blank, the second half is false and the stored goodsName comes back as it is, so null stays null and "" stays "". A caller that tells those two apart sees no difference for an unnamed item.

For "blank" I prefer to check each character with Character.isWhitespace over calling trim. Names here are Chinese text, and a full-width space, U+3000, is easy to type with a Chinese input method; trim leaves it in place, whereas isWhitespace recognises it. A goodsName made of that one character would otherwise pass as a real name and still look empty on screen. A name with spaces around real text is returned unaltered, since the check only decides which field to use and never rewrites the value.

The class comment says that each accessor only reads or writes one field, which stops being true for this getter, so it has to name the exception. One side effect needs checking: if the bean is ever serialised through its getters, the output would probably carry the substituted name under goodsName. Tests should pin null, "", a plain space and U+3000 as goodsName with a filled goodsNames, then a real goodsName beside a different goodsNames, and finally both blank, asserting that null and "" each come back unchanged.

@@ -2,8 +2,9 @@
  * Response model for a goods lookup: top-level msg, code and succeed around one DataBean
  * describing the item. DataBean keeps almost every value, prices and flags included, as a String,
  * while isSeinforce and businessType are ints and codeList holds a list of BarcodeBean. Each
- * accessor only reads or writes one field, so all parsing, number formatting and flag checks fall
- * to the caller.
+ * accessor only reads or writes one field, except getGoodsName, which returns goodsNames when the
+ * item arrives without a usable goodsName. All parsing, number formatting and flag checks fall to
+ * the caller.
  */
 package com.braleren.xhm.bean;
 
@@ -177,7 +178,15 @@
             this.isSeinforce = isSeinforce;
         }
 
+        /**
+         * Returns goodsName, or goodsNames when goodsName is null or blank and goodsNames is not;
+         * the sample carries the same text in both. If neither holds a name, goodsName comes back
+         * as stored.
+         */
         public String getGoodsName() {
+            if (!hasVisibleText(goodsName) && hasVisibleText(goodsNames)) {
+                return goodsNames;
+            }
             return goodsName;
         }
 
@@ -185,6 +194,22 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Checks by character instead of trim(), which would keep a full-width space (U+3000) and
+         * take it for a name.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBarcode() {
             return barcode;
         }
